The YouTube search page model is incomplete. ContentBean and SearchResultsBean declare no fields, so a parsed page has no path down to its results. Every screen also has to repeat the same work itself: filter for the "compact_video" items and dig the display text out of four separately typed run lists, guarding against null or empty lists each time.

The page model should carry its results section and the list of results. It should hand out only the results that are shown. Each result should give its length, byline, title, view count and thumbnail as plain values that are safe to read when parts are missing.

The file header says ContentBean follows the nested layout of a YouTube search page down to each result's ContentsBean. The classes do not do that. ContentBean's body holds only the nested SearchResultsBean declaration, and SearchResultsBean's body holds only the nested ContentsBean declaration. There is no field at either level.

The names follow the usual convention of naming a bean after its JSON key: ContentBean for content, SearchResultsBean for search_results, ContentsBean for contents. So the page is meant to read content, then search_results, then a contents array of results. With field-based mapping, which the public fields and underscore names suggest, a page parsed into ContentBean today probably comes back as an empty object. The results are dropped at the first level.

The missing links are the core of the work. ContentBean gets a private search_results field of type SearchResultsBean, and SearchResultsBean gets a private List<ContentsBean> named contents. Both get a getter and a setter, matching the private-field-plus-accessor style that ContentsBean and its run beans already use. The field names have to match the keys those class names imply, because they are what the parser binds to. Beyond making the path exist, I do not touch the parsing contract.

With the path in place, the next gap is the one the ContentsBean comment describes: only "compact_video" items are shown. Right now every consumer has to compare getItem_type() with that literal itself. I give ContentsBean a public static final COMPACT_VIDEO constant and an isCompactVideo method that calls COMPACT_VIDEO.equals(item_type). Calling equals on the constant means a missing item_type gives false instead of throwing.

Two aggregate readers build on that check. SearchResultsBean.getCompactVideos walks contents in order, skips null entries and keeps the items that pass isCompactVideo. ContentBean.getCompactVideos delegates to it when search_results is present. Both return a fresh ArrayList each call and never null, so a page with no results section, or a section without contents, gives an empty list that callers can iterate without a check. Because the list is new, a caller can sort or trim it without changing the parsed page.

The other repeated task is reading text. Length, short_byline, title and view_count each wrap a list of runs. The comment warns that get(0) fails on a null or empty list, so every reader has to guard twice: once for the wrapper bean and once for the list.

There is also a correctness point. A runs list exists because a value can span several runs. Code that follows the comment and reads only the first run shows a truncated value whenever there is more than one. Joining every run is the faithful reading.

I considered writing four near-identical loops, one per run type. The run classes are distinct nested types. The comment even notes that one cannot stand in for another, and ShareHelper constructs each of them by name, so merging them into one class would break callers.

The lighter route is a small interface, RunText, nested in ContentsBean with a single String getText() method. All four run classes already have exactly that public method, so each declaration only adds the interface to its implements clause. Their names, fields and accessors stay as they are.

A private static joinRuns(List<? extends RunText>) then serves every field. Existing code that builds an ArrayList of RunsBeanXXXXXXX and passes it to setRuns still compiles, because the lists keep their concrete element types and the wildcard only matters inside the reader.

joinRuns returns null when the list is null. It skips null runs and runs with null text, and it returns null if no run contributed text. Otherwise it returns the concatenation in list order.

I chose null over an empty string for the "nothing there" case on purpose. A caller that wants to hide an empty label can tell a missing value from a present one. For consistency with that, the public readers getLengthText, getShortBylineText, getTitleText and getViewCountText return null when their wrapper bean is null. getThumbnailUrl does the same for thumbnail_info, although the thumbnail is a single url and needs no joining.

Example: a result whose title runs are "Live " and "Session". Under the present lines, code that takes the first run shows "Live ". Under the new lines, getTitleText returns "Live Session".

A second example is a page whose search_results.contents holds one item with item_type "compact_video" and one with "compact_channel". Today parsing into ContentBean keeps nothing. After the change, getContents holds both items and getCompactVideos returns only the first.

A result with length absent entirely, or with runs set to an empty list, gives null from getLengthText where the old pattern would throw. The raw getters and setters remain, so ShareHelper's hand-built ContentsBean with single-run lists reads back through the new methods exactly as it wrote them. It still has no way to set item_type, which I leave alone because the comment makes read-only parsing of item_type deliberate.

A few comments and imports need mending. The header gains a sentence on search_results, contents and the shown items. The runs comment now points readers to the text methods and keeps the get(0) warning for code that still uses getRuns. The item_type comment names isCompactVideo. The run-class comment notes that the classes share RunText for reading only. The thumbnail comment mentions getThumbnailUrl. java.util.ArrayList is the one new import.

Adding fields and public methods changes the default serial identity of these Serializable classes. ContentBean and SearchResultsBean were empty, and the beans are probably only passed within the running app, so I accept that rather than freezing an identifier.

Tests should pin down the following:
- A JSON page with both item types yields exactly the compact video from getCompactVideos.
- A missing search_results or contents yields an empty, non-null list.
- Null entries in contents are skipped.
- Multi-run titles are joined in order.
- Null wrappers, null lists, empty lists and null texts each give null from the text readers.
- isCompactVideo is false when item_type is absent.

@@ -2,7 +2,9 @@
  * Holds two separate shapes. The first is the union search answer, whose data holds found titles
  * in mtt_list and related words in rltd_word, along with the song and play list types found beside
  * them. The second is ContentBean, which follows the nested layout of a YouTube search page down
- * to each result's ContentsBean. SearceAllSearchMovieDetail is shared with ResultSection and
+ * to each result's ContentsBean: search_results holds the contents list, of which only the
+ * "compact_video" items are shown, and each result reads its runs as plain text without indexing
+ * the lists itself. SearceAllSearchMovieDetail is shared with ResultSection and
  * PagedSearchResponse, so a field added to it appears in their lists too. Each nested class
  * implements Serializable, because writing out an object with a field of a non-serializable type
  * fails.
@@ -10,6 +12,7 @@
 package com.jaltelor.jaltelor.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,9 +97,63 @@
      */
     public static class ContentBean implements Serializable {
 
+        /**
+         * The results section of the page; null when the page carries none.
+         */
+        private SearchResultsBean search_results;
+
+        public SearchResultsBean getSearch_results() {
+            return search_results;
+        }
+
+        public void setSearch_results(SearchResultsBean search_results) {
+            this.search_results = search_results;
+        }
+
+        /**
+         * The results that are shown, in page order. The list is built anew on each call, so
+         * changing it leaves the page untouched, and it is empty rather than null when the page
+         * has no results section.
+         */
+        public List<SearchResultsBean.ContentsBean> getCompactVideos() {
+            if (search_results != null) {
+                return search_results.getCompactVideos();
+            }
+            return new ArrayList<SearchResultsBean.ContentsBean>();
+        }
 
         public static class SearchResultsBean implements Serializable {
 
+            /**
+             * Every result in page order, whatever its item_type; null when the section lacks
+             * the list.
+             */
+            private List<ContentsBean> contents;
+
+            public List<ContentsBean> getContents() {
+                return contents;
+            }
+
+            public void setContents(List<ContentsBean> contents) {
+                this.contents = contents;
+            }
+
+            /**
+             * The "compact_video" items of contents, in page order, skipping null entries. The
+             * list is new on each call and empty rather than null when contents is missing.
+             */
+            public List<ContentsBean> getCompactVideos() {
+                List<ContentsBean> videos = new ArrayList<>();
+                if (contents == null) {
+                    return videos;
+                }
+                for (ContentsBean item : contents) {
+                    if (item != null && item.isCompactVideo()) {
+                        videos.add(item);
+                    }
+                }
+                return videos;
+            }
 
             /**
              * One result; only "compact_video" items are shown.
@@ -104,15 +161,32 @@
             public static class ContentsBean implements Serializable {
 
                 /**
-                 * item_type has a getter only, so the "compact_video" check reads the value as
-                 * parsed and code can't overwrite it.
+                 * The item_type of the results that are shown.
+                 */
+                public static final String COMPACT_VIDEO = "compact_video";
+
+                /**
+                 * Implemented by every run class so that one reader can join the runs of any
+                 * field.
+                 */
+                public interface RunText {
+
+                    String getText();
+                }
+
+                /**
+                 * item_type has a getter only, so the "compact_video" check in isCompactVideo
+                 * reads the value as parsed and code can't overwrite it.
                  */
                 private String item_type;
                 private String encrypted_id;
                 /**
                  * length, short_byline, title and view_count each hold a list of runs, each run
-                 * with one text. Handle a null or empty runs list before taking its first element,
-                 * or get(0) fails.
+                 * with one text; one value may span several runs. Read them through
+                 * getLengthText, getShortBylineText, getTitleText and getViewCountText, which join
+                 * every run and need no check of the list. Code that still reads getRuns directly
+                 * must handle a null or empty runs list before taking its first element, or get(0)
+                 * fails.
                  */
                 private LengthBean length;
                 private ShortBylineBean short_byline;
@@ -176,6 +250,73 @@
                     this.view_count = view_count;
                 }
 
+                /**
+                 * True when item_type is "compact_video", the only kind of result that is shown;
+                 * false when item_type is missing.
+                 */
+                public boolean isCompactVideo() {
+                    return COMPACT_VIDEO.equals(item_type);
+                }
+
+                /**
+                 * The length as shown; null when length, its runs or every run's text is missing.
+                 */
+                public String getLengthText() {
+                    return length == null ? null : joinRuns(length.getRuns());
+                }
+
+                /**
+                 * The byline as shown; null when short_byline, its runs or every run's text is
+                 * missing.
+                 */
+                public String getShortBylineText() {
+                    return short_byline == null ? null : joinRuns(short_byline.getRuns());
+                }
+
+                /**
+                 * The title as shown, all runs joined in order; null when title, its runs or every
+                 * run's text is missing.
+                 */
+                public String getTitleText() {
+                    return title == null ? null : joinRuns(title.getRuns());
+                }
+
+                /**
+                 * The view count as shown; null when view_count, its runs or every run's text is
+                 * missing.
+                 */
+                public String getViewCountText() {
+                    return view_count == null ? null : joinRuns(view_count.getRuns());
+                }
+
+                /**
+                 * The thumbnail url; null when thumbnail_info or its url is missing.
+                 */
+                public String getThumbnailUrl() {
+                    return thumbnail_info == null ? null : thumbnail_info.getUrl();
+                }
+
+                /**
+                 * Joins the text of every run in order, skipping null runs and null texts.
+                 * Returns null when the list is null or no run carries text.
+                 */
+                private static String joinRuns(List<? extends RunText> runs) {
+                    if (runs == null) {
+                        return null;
+                    }
+                    StringBuilder text = null;
+                    for (RunText run : runs) {
+                        if (run == null || run.getText() == null) {
+                            continue;
+                        }
+                        if (text == null) {
+                            text = new StringBuilder();
+                        }
+                        text.append(run.getText());
+                    }
+                    return text == null ? null : text.toString();
+                }
+
                 public static class LengthBean implements Serializable {
 
                     private List<RunsBeanXXXXXXXX> runs;
@@ -191,9 +332,10 @@
                     /**
                      * The run classes differ only in name. Because they are distinct nested types,
                      * a run of one field can't be put where another field's run is expected, even
-                     * though each holds the same single text.
+                     * though each holds the same single text. They share RunText only so that the
+                     * text readers of ContentsBean can join any of them.
                      */
-                    public static class RunsBeanXXXXXXXX implements Serializable {
+                    public static class RunsBeanXXXXXXXX implements Serializable, RunText {
 
                         private String text;
 
@@ -219,7 +361,7 @@
                         this.runs = runs;
                     }
 
-                    public static class RunsBeanXXXXXX implements Serializable {
+                    public static class RunsBeanXXXXXX implements Serializable, RunText {
 
                         private String text;
 
@@ -235,7 +377,7 @@
 
                 /**
                  * The thumbnail is a single url string rather than a list of runs, so it is read
-                 * in one step.
+                 * in one step, or through getThumbnailUrl on the result.
                  */
                 public static class ThumbnailInfoBean implements Serializable {
 
@@ -262,7 +404,7 @@
                         this.runs = runs;
                     }
 
-                    public static class RunsBeanXXXX implements Serializable {
+                    public static class RunsBeanXXXX implements Serializable, RunText {
 
                         private String text;
 
@@ -288,7 +430,7 @@
                         this.runs = runs;
                     }
 
-                    public static class RunsBeanXXXXXXX implements Serializable {
+                    public static class RunsBeanXXXXXXX implements Serializable, RunText {
 
                         private String text;
 
